In the 书拍 list, each row can show the book that was photographed: its cover, name, and author and publisher line. Tapping that block does nothing, even though it is the most obvious thing on the row to tap. The head, nickname and images all react to taps, but the book does not. The screens that use this adapter should be able to learn which row's book was tapped, and with which book, so they can open it. A screen that sets nothing should behave exactly as it does today, with no new tap feedback on the block.

Right now the ViewHolder registers itself as click listener on the user head, the nickname and the three image views. Its onClick switches on the view id to open the author's 书斋 or the full-screen image viewer. The book block, mBookInfo, is found in the constructor and shown or hidden in setDataToView. It is shown only when mBookInfoNeed is true and the photo has a Book, and then it is filled with the cover, getBookName and getAuthorAndPublisherDate. Nothing listens for taps on it, so the book is display-only.

The adapter should not open the book page itself. It could start a book detail screen through mActivity, as it already starts the image viewer, but the screens that own it, AllPeopleActivity and AtttentionPeopleActivity, know better what a tapped book should lead to. Hard-wiring one activity here would also bind the subclass BaseAdapter_TheBookInfoTake to it. So I want the adapter to report the tap and leave the reaction to the screen. A small listener interface on the adapter fits that: OnBookClickListener, with onBookClick(photo, book) and a setter. I pass the whole BookPhtotoList as well as the Book, because a screen may want the photo's id or author along with the book. Both come straight from getItem(Position), which the holder already uses for its other clicks.

I could instead open a protected hook method for subclasses to override, the way mBookInfoNeed is a protected field. But the two activities construct this adapter directly rather than subclassing it, so a hook would force them to write anonymous subclasses. A setter keeps every existing constructor call untouched.

In the holder constructor, mBookInfo gets the same this listener as the other views. onClick gets a case for R.id.BookInfo. It reads the photo at the bound Position and does nothing if no listener is set or the photo has no book. Otherwise it calls onBookClick with the photo and its book. Because Position is reset on every bind, a recycled row reports the book it shows now, not an earlier one. The no-book check matters less than it looks, since the block is GONE for such photos. It still keeps a late tap on a row that was just rebound from harmless, and it lets the interface promise a non-null book.

setOnClickListener makes a view clickable, which would give the book block press feedback even for screens that never set a listener. That would be a visible change to today's behaviour. So, where setDataToView fills the book block, it also sets mBookInfo clickable only when mOnBookClickListener is not null. That creates a catch: a row bound while no listener was set is not clickable, and a non-clickable view delivers no clicks. So the setter calls notifyDataSetChanged after storing the listener, and rows already on screen are rebound with the right clickable state. Setting null works the same way in reverse. The file's header comment lists what the click handler does, so it needs to mention reporting the book tap too.

Here are two examples. Take a row whose photo has a book, with mBookInfoNeed true and no listener set. Today a tap on the cover does nothing. Afterwards the block is bound with clickable false, and a tap still does nothing and shows no pressed state. Now take the same row after a screen calls setOnBookClickListener. The list is rebound, the block becomes clickable, and a tap on it calls onBookClick with that row's BookPhtotoList and its Book. A photo with a null Book keeps its block GONE in both cases and never reaches the listener. When BaseAdapter_TheBookInfoTake hides the block through mBookInfoNeed, nothing changes for it either.

A test should pin down four things: a tap with no listener calls nothing; a tap with a listener receives the photo at the bound position, even after the row is recycled to another position; a photo without a book never triggers the callback; and the block is clickable exactly when a listener is set. getCount, getItem, the existing click targets and the intent extras for the image viewer all stay as they are.

@@ -3,8 +3,8 @@
  * and getItem read its BookPhtotoList on every call. Each row is inflated once, and its ViewHolder
  * is stored as the view's tag. setDataToView rebinds every widget for the current position, so a
  * recycled row never keeps an earlier photo's user, text, images or book. The holder remembers the
- * bound position, which its click handler uses to open the author's 书斋 or show the photo's images
- * full screen.
+ * bound position, which its click handler uses to open the author's 书斋, show the photo's images
+ * full screen or report a tap on the book to the listener the screen has set.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -49,6 +49,31 @@
 	public BaseAdapter_AttentionPeopleTakeBooks(Activity activity, TakeBooksAllPeople takeBooks) {
 		super(activity);
 		mTakeBooks = takeBooks;
+	}
+
+	/**
+	 * Told when the book block of a row is tapped.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param photo the 书拍 of the row
+		 * @param book the book it shows, never null
+		 */
+		void onBookClick(BookPhtotoList photo, Book book);
+	}
+
+	/**
+	 * Null until a screen sets one; without it the book block is not tappable.
+	 */
+	private OnBookClickListener mOnBookClickListener;
+
+	/**
+	 * Sets who is told of taps on the book block, or null to ignore them. The rows are bound again
+	 * so those already on screen become tappable or not at once.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +145,8 @@
 			for (ImageView image : mBookImages) {
 				image.setOnClickListener(this);
 			}
+			// Whether the block takes taps at all is decided on each bind.
+			mBookInfo.setOnClickListener(this);
 			v.setTag(this);
 		}
 
@@ -167,6 +194,8 @@
 						MyApplicationUtil.getImageOptions());
 				mBookName.setText(book.getBookName());
 				mBookDesc.setText(book.getAuthorAndPublisherDate());
+				// Only tappable while someone listens, so the block shows no press feedback for nothing.
+				mBookInfo.setClickable(mOnBookClickListener != null);
 			} else {
 				mBookInfo.setVisibility(View.GONE);
 			}
@@ -195,6 +224,14 @@
 				MyApplicationUtil.startStudyBookActivityBasedOnLimit(mActivity, studyBook);
 				break;
 			}
+			case R.id.BookInfo: {
+				BookPhtotoList photo = getItem(Position);
+				// The block is hidden for a photo without a book; the check keeps a stale tap harmless.
+				if (mOnBookClickListener == null || photo.getBook() == null)
+					break;
+				mOnBookClickListener.onBookClick(photo, photo.getBook());
+				break;
+			}
 			case R.id.BookImage_1st:
 				jumpToImageViewsShow(0);
 				break;
